Items parsed from the server JSON keep a timestamp of 0 unless the JSON happens to carry one, so nothing records when a map entry actually arrived. Deserialized items should get their arrival time filled in, while any timestamp the server sends is left alone.

Right now postProcess only computes textLength from the lengths of name and description. The timestamp field has no @SerializedName, so Gson would probably fill it only if the JSON has a field with that exact name. Otherwise it stays at the Java default of 0. Room stores that 0 in the items table and the Parcel carries it to the detail screen. Any list that orders or filters by timestamp then sees every such entry as equally ancient.

postProcess is the natural place to fix this. PostProcessingEnabler calls it exactly once for each freshly deserialized Item, and that moment is the arrival time. Putting the stamp in the no-argument constructor would be wrong. Room also uses that constructor when it rebuilds rows, and Gson may overwrite the field afterwards anyway. Putting it in the setters would be wrong for the same reason: Room probably writes fields back through them. Stamping only when the value is 0 keeps an explicit server value intact. It also leaves items built by hand through setters, like the one in DataRulesTest, untouched.

Two examples. JSON with name and description but no timestamp gives 0 today. After the fix it gives System.currentTimeMillis() at the moment of parsing. JSON that carries timestamp 1234567890123 gives 1234567890123 both before and after, because the condition is timestamp == 0. A negative value from the server is also kept. textLength is computed exactly as before, for example 46 for a 6-character name and a 40-character description. The Parcel order is unchanged, and timestamp is already written last, so the new value reaches the detail screen without touching writeToParcel. Rows read back from Room are not post-processed, so a stored stamp is never refreshed on reload.

The class header comment describes what postProcess fills, so it needs to mention the timestamp as well. A test should deserialize an Item through a Gson set up with PostProcessingEnabler. It should assert that the timestamp lies between a clock reading taken before parsing and one taken after. A second case should feed an explicit timestamp and assert that it survives unchanged, with textLength still equal to the summed lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds one map entry that arrives as JSON through Gson, is stored by Room in the items table and
  * is passed between screens as a Parcelable. When Gson is set up with PostProcessingEnabler, each
- * deserialized Item gets postProcess(), which fills textLength from the name and description. The
- * detail screen later uses that number as its favourite key. The Parcel constructor and
+ * deserialized Item gets postProcess(), which fills textLength from the name and description and,
+ * if the JSON carried no timestamp, stamps the time the item arrived. The detail screen later
+ * uses textLength as its favourite key. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, so a field added to one has to be
  * added to the other at the same position.
  */
@@ -99,6 +100,11 @@
         // Sums the two lengths; for example, a 6-character name and a 40-character description
         // give 46.
         textLength = StringUtils.length(name) + StringUtils.length(description);
+        // A timestamp of 0 means the JSON carried none, so the moment of arrival is recorded
+        // instead; a value sent with the item is kept as it is.
+        if (timestamp == 0) {
+            timestamp = System.currentTimeMillis();
+        }
     }
 
     public String getAuthor() {
